Searching the category and office lists only works when the typed text appears as one unbroken piece in a single field. For an office named "City Center" at "Main Street 12", both "main 12" and "center main" find nothing, and even "center " with a trailing space hides it. People type a few words they remember, so the search should keep an item when every typed word occurs somewhere in its searched texts, in any order and regardless of extra spaces. An office may match across its name and address. Whitespace alone should show the full list. Categories still match on title only.

The present filter treats the query as one literal string. In each branch of applyFilter it lowercases the whole query and asks whether a field, also lowercased, contains it. For categories the field is title, and for offices it is address or name. That suits a single word or an exact phrase, but it fails once the user types two words that are not adjacent in the stored text.

Take an office with the name "City Center" and the address "Main Street 12". With the query "Main 12" the present condition looks for "main 12" inside "main street 12" and then inside "city center". Neither contains it, so the office is dropped, although both typed words are in its address. The user has to know that "Street" sits between them.

The query "center main" shows a second gap. The condition joins two tests with an or, and each test needs the complete query in one field. No query that takes one word from the name and another from the address can succeed unless a single field happens to contain the whole phrase. For an office search this is an awkward limit, because a branch name together with a street is a natural thing to type.

Spaces cause a third problem. The query "center " with a trailing space is not contained in "city center", so the office disappears at that moment. I know that a text watcher passes its character sequence to search, so a half-typed query probably reaches the filter as the user types. The list would then lose a matching row just because the user pressed space before the next word.

The remedy is to compare words instead of the whole string. I split the lowercased query at whitespace and keep an item when every word is contained in at least one of its searched texts. For "Main 12" the words are "main" and "12", both found in the address, so the office stays. For "center main" the first word is found in the name and the second in the address, so it stays too.

I require all words rather than any of them. With an any-word rule, each further word would widen the result, so typing more would show more rows, which is the opposite of what a search box should do. With the all-words rule, the query "center harbour" drops the example office, because "harbour" is in neither its name nor its address. Adding a word can only narrow the list or leave it as it is.

Another option is to join name and address into one string and keep the literal comparison. That would still fail for "Main 12", and it would make the outcome depend on which field comes first in the joined string. It could also produce a match that spans the boundary between the two fields. Testing each word against each field separately avoids all of this.

Existing queries need care, since people rely on phrases that work today. If the lowercased query is contained in a field, each of its whitespace-separated pieces is contained in that same field. I lowercase the query before splitting it, so the pieces are exact substrings of what the present code compares. Everything that matches now therefore still matches, and the new rule only adds rows.

Some of those added rows are a visible consequence. The query "city center" today needs that exact sequence, whereas afterwards it also keeps a title such as "Center of the City". I accept this, because word order is precisely what the user should not have to remember. Words also stay substrings rather than whole-word matches, so "cent" continues to find "City Center" while the user is still typing.

Splitting can yield empty pieces, for example from a leading or trailing space, so I discard them. An empty word would be contained in every text and so would do no harm, but dropping it makes the rule easier to state. A query of only whitespace then has no words, and the all check over an empty list is true, so every item is kept. Today a single space keeps only items that have a space in one of their fields.

The empty-query branch can stay as it is, since it already adds all of filterItems to dataSet. The whitespace-only case goes through the filter and ends with the same content, so it needs no separate condition. Because filter walks the snapshot in order, the order of the shown rows does not change either.

The three branches repeat almost the same condition, and the category branch even tests title twice. I put the comparison into one private helper that takes the words and the fields to search, so each branch only names its fields: title for categories, name and address for offices. The casts stay inside each filter lambda, so the item type expected by each variant does not change. The words are computed once at the top of applyFilter, which also avoids lowercasing the query again for every item.

The public surface does not move. search still takes a string and passes it to applyFilter, whose signature stays the same, so the callers that construct the adapter with variant 0 or 2 or call search need no adjustment. The comments do need work: the KDoc describes a plain substring match of the query, and the comment in the category branch explains the doubled title test. Both would be false afterwards, so I rewrite them along with the summary at the top.

A test should pin down the example office under "Main 12", "center main" and "center ", all of which must keep it, and under "center harbour", which must drop it. The office cases should run for variant 1 and for another non-zero variant, because those are separate branches. For variant 0 it should check that reversed title words match. It should also check that a whitespace-only query yields the full snapshot in its original order, and that an exact phrase such as "city center" still matches.

@@ -2,8 +2,9 @@
  * Shows one of three kinds of list, chosen by variant: cashback categories for variant 0, and
  * office addresses for the others, which differ only in their view holder type. The adapter keeps
  * an unfiltered snapshot of the items it was built with. applyFilter rebuilds the shown dataSet
- * from that snapshot, and search is the ListEventListener entry into it. Creating a view holder
- * hands this adapter to the host activity, so the context passed in must match the variant.
+ * from that snapshot, keeping the items in which every word of the query occurs, and search is
+ * the ListEventListener entry into it. Creating a view holder hands this adapter to the host
+ * activity, so the context passed in must match the variant.
  */
 package app.cashback
 
@@ -187,28 +188,25 @@
 
     /**
      * The shown list is rebuilt from the snapshot rather than narrowed further, so deleting
-     * characters from a query brings items back. An empty query restores everything. Otherwise the
-     * check is a case-insensitive substring match in the default locale; for example, the query
-     * "CENTER" keeps a title of "City Center" because "center" is contained in "city center".
+     * characters from a query brings items back. An empty query, or one of only whitespace,
+     * restores everything. Otherwise the query is split into words, and an item is kept when each
+     * word is a case-insensitive substring, in the default locale, of at least one of its searched
+     * texts. The words may come in any order, and an office may match one word in its name and
+     * another in its address; for example, the query "center main" keeps an office named
+     * "City Center" at "Main Street 12".
      */
     fun applyFilter(query: String) {
+        val words = splitIntoWords(query)
         when (variant) {
             0 -> {
                 dataSet.clear()
                 if (query.isEmpty()) {
                     dataSet.addAll(filterItems)
                 } else {
-                    // Both sides of this condition test the title, so categories match on title
-                    // only.
+                    // Categories match on title only, so every word has to be in the title.
                     val filteredList = filterItems.filter {
                         it as ItemCashbackCategory
-                        it.title.lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault())) ||
-                                it.title.lowercase(Locale.getDefault()).contains(
-                                    query.lowercase(
-                                        Locale.getDefault()
-                                    )
-                                )
+                        containsAllWords(words, it.title)
                     }
                     dataSet.addAll(filteredList)
                 }
@@ -222,16 +220,11 @@
                 if (query.isEmpty()) {
                     dataSet.addAll(filterItems)
                 } else {
-                    // Offices are kept when either the address or the name contains the query.
+                    // Offices are kept when each word is in the address or in the name, so the
+                    // words of one query may be spread over both.
                     val filteredList = filterItems.filter {
                         it as AddressHumoOffices
-                        it.address.lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault())) ||
-                                it.name.lowercase(Locale.getDefault()).contains(
-                                    query.lowercase(
-                                        Locale.getDefault()
-                                    )
-                                )
+                        containsAllWords(words, it.address, it.name)
                     }
                     dataSet.addAll(filteredList)
                 }
@@ -245,13 +238,7 @@
                 } else {
                     val filteredList = filterItems.filter {
                         it as AddressHumoOffices
-                        it.address.lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault())) ||
-                                it.name.lowercase(Locale.getDefault()).contains(
-                                    query.lowercase(
-                                        Locale.getDefault()
-                                    )
-                                )
+                        containsAllWords(words, it.address, it.name)
                     }
                     dataSet.addAll(filteredList)
                 }
@@ -260,6 +247,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the lowercased words of the query. Any run of whitespace separates two words, and
+     * the empty pieces that leading or trailing spaces produce are left out, so a query of only
+     * whitespace has no words at all.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is contained in at least one of the texts. The words must already be
+     * lowercased, as splitIntoWords returns them. Without any words the result is true, which
+     * keeps every item.
+     */
+    private fun containsAllWords(words: List<String>, vararg texts: String): Boolean {
+        val lowercasedTexts = texts.map { it.lowercase(Locale.getDefault()) }
+        return words.all { word ->
+            lowercasedTexts.any { text -> text.contains(word) }
+        }
     }
 
     /**
